A caller that waits for a connection cannot withdraw only its own wait. The one thing on offer, stop(), cancels the queued work for everybody and still leaves the caller's subject in the waiting list. We want a caller to be able to give up its own subscription while the others keep waiting, and no work to stay queued once nobody waits. stop() itself must behave as before.

Today the only way to back out is stop(), which logs and then cancels everything tagged network_changing_worker. It knows nothing about who is asking, and it never touches subscribers. So a screen that goes away has a poor choice: cancel the request that others may depend on, or do nothing and leave its subject in a process-wide list. BuyTicketPresenter calls stop(), so this is a situation the program really has.

Take two waiting subjects, A and B, and suppose A's owner loses interest. With stop(), the request is cancelled and the list still holds both A and B: B waits with no request behind it, and A would probably be completed by some later run that its owner never wanted. With a per-subscriber unsubscribe(), passing A removes it, logs a count of 1 and leaves the request queued for B. Passing B afterwards brings the count to 0, and only then is the request cancelled.

I considered making stop() clear the list, but that would silently drop subjects belonging to other callers and change what existing callers get. I also considered removing the subject and never cancelling, which is simpler, but it would leave a request queued that wakes up for nobody. Reusing stop() for the last subscriber keeps the cancellation in one place, and stop() itself stays exactly as it is.

The delicate part is a new subscriber arriving while the last one leaves. If the emptiness check and the cancellation were separate steps, a newcomer could join the old request just before it is cancelled and then wait forever. So I do the removal, the check, the reset of workRequestId and the call to stop() all under the subscribers lock. A newcomer that gets into the list first makes it non-empty, so nothing is cancelled; one that gets in afterwards finds no id and should queue a request of its own. Resetting the id matters because cancellation is asynchronous, and the old request could still look enqueued for a moment. This relies on subscribe() adding to the list under the same lock before it reads the id, which the comment on the list suggests. That comment has to mention the new function, and the one on workRequestId has to say when it becomes null.

A subject that is not in the list, because the worker has already taken it or because it was withdrawn before, makes the call a no-op. In particular it must not cancel anything, since the current request may belong to somebody else. A completion already under way can still reach such a subject, so I say so in the comment. A test should pin down three things: withdrawing one of two subjects leaves the request enqueued and the other subject still completes, withdrawing the last one cancels it, and withdrawing the same subject twice has no further effect.

@@ -28,12 +28,13 @@
     companion object {
         /**
          * Id of the last request enqueued by subscribe(), used to check whether one is still
-         * waiting for a network.
+         * waiting for a network. Null before the first request and after unsubscribe() has
+         * cancelled the request because nobody was waiting any more.
          */
         private var workRequestId: UUID? = null
         /**
-         * Changed only while holding its own lock, because subscribe() and doWork can run on
-         * different threads.
+         * Changed only while holding its own lock, because subscribe(), unsubscribe() and doWork
+         * can run on different threads.
          */
         private val subscribers = ArrayList<CompletableSubject>()
 
@@ -81,6 +82,28 @@
             return subscriber
         }
 
+        /**
+         * Gives up waiting on behalf of one subscriber returned by subscribe(). Others keep
+         * waiting, and the request is cancelled only when no subscriber is left. Does nothing for
+         * a subscriber that is no longer in the list; if doWork has just taken it, it may still
+         * complete.
+         */
+        fun unsubscribe(subscriber: CompletableSubject) {
+            synchronized(subscribers) {
+                if (!subscribers.remove(subscriber)) {
+                    return
+                }
+                Timber.tag("NetworkChangingWorker").d("Unsubscribe from network changing. Subscribers count: " + subscribers.size)
+
+                if (subscribers.isEmpty()) {
+                    // Done under the lock, so that a subscriber added meanwhile cannot join the
+                    // request being cancelled. Without an id it enqueues a new one.
+                    workRequestId = null
+                    stop()
+                }
+            }
+        }
+
         fun stop() {
             Timber.tag("NetworkChangingWorker").d("Cancel all network changing worker")
             WorkManager.getInstance().cancelAllWorkByTag("network_changing_worker")
